The success dialog wires its two buttons in a roundabout way. One shared click listener class is created twice and then works out which button was tapped by comparing view ids. Each label is looked up and filled in with its own pair of statements. Adding or renaming a button means touching several scattered spots, and the id comparison can silently drift from the layout.

Each button should be bound directly to its own callback, and its label set in the same step. The dialog's behaviour must stay exactly the same for the existing callers.

Today `initView` inflates the layout, sets up the window, and then handles each element by hand. It looks up two `RelativeLayout` containers (`rl_left`, `rl_right`) and three `TextView`s (`tv_describe`, `tv_left`, `tv_right`). It sets the three texts from the fields and attaches a `new ClickListener()` to each container. `ClickListener` is a private inner class. Its `onClick` reads `v.getId()` and compares it against `R.id.rl_left` and `R.id.rl_right` to decide whether to call `onLeftButtonClick` or `onRightButtonClick` on the stored `clickListenerInterface`.

The awkwardness comes from that indirection. Each container already knows which callback it should trigger at the moment we attach the listener. Yet we throw that knowledge away by giving both the same generic listener, and then rebuild it at click time from the view id. So the ids `rl_left` and `rl_right` appear twice each: once for the lookup and once in the comparison. If the layout ever changes one id, the lookup fails to compile or finds nothing, but the comparison could quietly stop matching. There is also a dead branch, "taps on any view other than these two ids are ignored". It only exists because the listener was written to be generic, and it can never happen for the two views it is attached to.

The label handling repeats a similar pattern. There are three local `TextView` variables, each used exactly once to call `setText`. The containers are also held only to call `setOnClickListener` once. A button in this dialog is really a pair: a container that receives the tap and a text view inside it that shows the label.

My plan is to express that pair with one small private helper, `bindButton`. It takes the root view, the container id, the label id, the label text and the listener. It sets the label and attaches the listener. A second tiny static helper, `setText`, looks up a `TextView` by id and sets its text. `bindButton` reuses it, and it also fills the description. `initView` then shrinks to one call for the description and one `bindButton` call per button. Each call gets an anonymous `View.OnClickListener` that invokes the right interface method directly. The `ClickListener` class and its id switch disappear. The `RelativeLayout` import becomes unused because nothing declares that type any more, so it goes too.

I considered keeping `ClickListener` and turning its `if/else` into a `switch` on the id. That keeps the indirection and still duplicates the ids. Another option is a listener subclass that holds a flag for left or right, but that is the same indirection with extra state. Anonymous listeners match the style already used by callers for `ClickListenerInterface`, and they need no new types. I am not using lambdas because nothing in this file shows that the module targets a language level that allows them. Anonymous classes are safe either way.

The container is looked up through `root.findViewById(buttonId)` with no local variable. `findViewById` is already used here with inferred generic return types, as in `TextView tv_describe=view.findViewById(...)`. Calling `setOnClickListener` on the result simply infers `View`, which is all we need. The containers no longer have to be typed as `RelativeLayout`, so the layout could later change their element type without touching this code.

Behaviour must stay the same for the two callers. They build the dialog with a description and two button texts and then call `setClickListener` with an anonymous `ClickListenerInterface`. The constructor, the fields, `setClickListener` and the interface stay as they are. The new listeners read the `clickListenerInterface` field at tap time, just as `ClickListener.onClick` did. So calling `setClickListener` after `show()` still works. Calling it never still leads to the same null dereference on tap, and the javadoc on `setClickListener` stays accurate. Neither listener dismisses the dialog, which also matches today.

As an example, take a dialog built with the description "Claimed" and button texts "Back" and "View". Today `tv_left` shows "Back", `tv_right` shows "View" and `tv_describe` shows "Claimed". Tapping the left container makes the shared listener see the id `rl_left` and call `onLeftButtonClick`. After the change, `setText` puts "Claimed" into `tv_describe`. The first `bindButton` puts "Back" into `tv_left` and attaches a listener to `rl_left` that calls `onLeftButtonClick`. The second puts "View" into `tv_right` and wires `rl_right` to `onRightButtonClick`. The visible texts and the callback for each tap are identical.

The texts are now set in the order description, left, right, rather than left, right, description. That order is not observable, because all of it happens inside `onCreate` before the dialog is drawn.

A test should pin down the outcomes. After `show()`, the three text views carry the constructor strings. A click on `rl_left` calls only `onLeftButtonClick`, and a click on `rl_right` calls only `onRightButtonClick`. Neither click dismisses the dialog. A listener set after the dialog is shown must still be the one that gets called.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorlaren.common_code.R;
@@ -47,19 +46,21 @@
         // This replaces the window's default background with a transparent one, so only the
         // inflated layout is drawn.
         window.setBackgroundDrawableResource(R.color.transparent);
-        RelativeLayout rl_left=view.findViewById(R.id.rl_left);
-        RelativeLayout rl_right=view.findViewById(R.id.rl_right);
-        TextView tv_describe=view.findViewById(R.id.tv_describe);
-        TextView tv_left=view.findViewById(R.id.tv_left);
-        TextView tv_right=view.findViewById(R.id.tv_right);
-        tv_left.setText(leftButtonText);
-        tv_right.setText(rightButtonText);
-        tv_describe.setText(describe);
+        setText(view, R.id.tv_describe, describe);
 
-        // A single listener class serves both buttons and tells them apart by view id in onClick.
-        rl_left.setOnClickListener(new ClickListener());
-        rl_right.setOnClickListener(new ClickListener());
-
+        // Each button is bound straight to its own callback, so no id dispatch is needed.
+        bindButton(view, R.id.rl_left, R.id.tv_left, leftButtonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.onLeftButtonClick();
+            }
+        });
+        bindButton(view, R.id.rl_right, R.id.tv_right, rightButtonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.onRightButtonClick();
+            }
+        });
     }
 
 
@@ -72,18 +73,14 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
-    private class ClickListener implements View.OnClickListener {
+    private void bindButton(View root, int buttonId, int labelId, String label, View.OnClickListener listener) {
+        setText(root, labelId, label);
+        root.findViewById(buttonId).setOnClickListener(listener);
+    }
 
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            // Taps on any view other than these two ids are ignored.
-            if (id == R.id.rl_left) {
-                clickListenerInterface.onLeftButtonClick();
-            } else if (id == R.id.rl_right) {
-                clickListenerInterface.onRightButtonClick();
-            }
-        }
+    private static void setText(View root, int textViewId, String text) {
+        TextView textView = root.findViewById(textViewId);
+        textView.setText(text);
     }
 
     public interface ClickListenerInterface {
